The page selection pass in ViewPagerSelectionHelper is hard to follow and risky to touch. dispatchSelection recasts the same untyped slots on nearly every line, looks up the current fragment twice, and carries two copies of the code that gathers transitions, all in one deeply nested body. zza likewise casts settings again each time it reads it. Please restructure this so each slot is cast once per method, the transition gathering exists once, and the selection pass reads as a few clear steps. Behaviour must stay the same for callers, including the order of lifecycle changes and transitions, and the public fields must stay.

The helper keeps its collaborators in public slots of type Object, and dispatchSelection pays for that on almost every line. The adapter is reached through a cast of frame in the state check, both size checks, the count comparison, the lookup, the loop header, the loop body and the final transition loop. The pager is cast from secondaryInfo twice. The noise hides the actual rules, which are few: be idle, have a valid page, cap the others, resume the current one, run the transitions.

The second problem is duplication. The block that creates an empty list, takes an iterator over transitionImpl.transitions, fails if there is an element and otherwise appends the list stands twice, once for capped pages and once for the resumed page. Anyone who changes how transitions are gathered has to change both copies in step, and nothing in the code says they belong together.

The third is the way the current fragment is found. The method first fetches it by key and checks that it is added, then sets a second variable to null and finds the same fragment again inside the loop by comparing keys with lastPage. A reader has to work out whether the later null check can ever fail. It cannot in practice: the fetch has already proved that an added fragment sits under that key, lastPage has just been set to that key, and the collection behaves as a map from long to fragment, so the loop meets the same object.

I want the slots to stay exactly as they are. They are public, so whatever sets up an instance probably assigns them directly, and the same object type also serves zza with different contents. Replacing them with typed fields or splitting the class in two would be the cleaner model in the long run, but it reaches into code beyond this file. Typed locals at the point of use give most of the benefit with none of that risk.

So dispatchSelection takes one adapter local at the start and one pager local just before the scroll check. I place the pager cast after the isStateSaved guard on purpose. Today secondaryInfo is not touched at all when state is already saved, and keeping the cast there means even a wrongly filled slot fails at the same moment as before.

The getClass call on the adapter goes. Its only possible effect is to throw on a null reference, and the adapter has been dereferenced several times by then. The same goes for the getClass calls on transitionImpl: reading transitions from a null reference throws the same NullPointerException, and by the time lists are applied that field has already been read for each list gathered. The static applyTransition call needs no instance.

The large nested if becomes an early return when the fragment is null or not added. That case must leave lastPage alone, because the next call is meant to retry, so the assignment stays after the check. From there the method is a short sequence: begin the transaction, cap the other pages, raise the current one to RESUMED, then commit and apply.

Capping the others is a method of its own. It walks the fragments by index, skips any that are not added, and decides once per fragment whether its key equals lastPage. A page that is not current gets STARTED and one transition list; every added page gets setMenuVisibility with that same boolean. It reads lastPage from the field, just as the loop does now, so I do not have to pass the key around as well.

The order matters and is the part I am most careful with. The present code queues the STARTED calls in index order, queues RESUMED after the loop, and appends the current page's list last so that the reversal puts it first. Resuming the already fetched fragment directly after the capping step keeps that order. Doing it inside the loop would look simpler still, but it would move RESUMED ahead of some STARTED calls and change which list is applied first.

Take fragments under keys 1, 2 and 3, all added, with lastPage 1, a count of 5, an idle pager, a current item of 2 and no registered transitions. The present lines set lastPage to 2, queue 1 and 3 at STARTED, then 2 at RESUMED, show only the menu of 2, and apply three empty lists, the one for page 2 first. The new lines do precisely the same, in the same order. If key 2 is absent instead, both return without starting a transaction and lastPage stays 1.

The gathering itself keeps its odd failure path. If an iterator has an element, ObjectUtil.fail is called with it and then null is thrown. I do not know what a registered transition would be expected to do here, so inventing a loop over them would be a change of behaviour dressed up as cleanup. It moves into one method as it stands, which at least leaves a single place for a real implementation later.

For zza the matching awkwardness is smaller. It casts settings to ConfigBuilder once for the options and again for the thick flag, with a throwaway boolean in between. One config local covers both. The casts of primaryInfo and secondaryInfo to zzcs happen once each, so they stay where they are. A settings slot of the wrong type would now fail slightly earlier in the method, but with the same ClassCastException and before anything is returned.

The comment on the slots says that each use casts without checking, which would no longer be accurate once locals hold the cast values, so I reword it to speak of the methods. The remarks about the idle state, the out-of-range item and the retry stay with the lines they explain. PageChangeCallback calls dispatchSelection(false) and needs nothing new: the name, the parameter and the void result are untouched.

A test should pin down the sequence rather than the structure. With a recording transaction I would check that every added page except the current one is capped at STARTED in index order, that RESUMED comes last, that a fragment not yet added is neither capped nor has its menu changed, and that only the current menu is visible. Two further cases are worth having: an unchanged position with force false starts no transaction while force true does, and a current fragment that is not added leaves lastPage as it was, so a later call succeeds.

@@ -47,8 +47,8 @@
 
 public final class ViewPagerSelectionHelper implements zztw {
     /**
-     * Untyped slots whose expected types depend on which method uses them; each use casts without
-     * checking.
+     * Untyped slots whose expected types depend on which method uses them; the methods cast what
+     * they need without checking.
      */
     public Object frame, primaryInfo, secondaryInfo, settings, modeType;
 
@@ -75,95 +75,101 @@
      * PageChangeCallback always passes false.
      */
     public final void dispatchSelection(boolean force) {
+        final FragmentPageAdapter adapter = (FragmentPageAdapter)frame;
         // Stops once state is saved, because committing a transaction after that throws.
-        if(((FragmentPageAdapter)frame).fragmentManager.isStateSaved()) {
-            return;
-        }
+        if(adapter.fragmentManager.isStateSaved()) {
+            return;
+        }
+        final ViewPager2 pager = (ViewPager2)secondaryInfo;
         // Runs only while the pager is idle, so mid-swipe selections wait for the idle state
         // change.
-        if(((ViewPager2)secondaryInfo).getScrollState() != 0) {
-            return;
-        }
-        if(((FragmentPageAdapter)frame).fragments.size() == 0) {
-            return;
-        }
-        if(((FragmentPageAdapter)frame).getCount() == 0) {
-            return;
-        }
-        int i = ((ViewPager2)secondaryInfo).getCurrentItem();
+        if(pager.getScrollState() != 0) {
+            return;
+        }
+        if(adapter.fragments.size() == 0) {
+            return;
+        }
+        if(adapter.getCount() == 0) {
+            return;
+        }
+        final int position = pager.getCurrentItem();
         // e.g. a current item of 5 with a count of 5 returns here.
-        if(i >= ((FragmentPageAdapter)frame).getCount()) {
-            return;
-        }
-        ((FragmentPageAdapter)frame).getClass();
-        long new_data = (long)i;
+        if(position >= adapter.getCount()) {
+            return;
+        }
+        final long pageKey = (long)position;
         // Example: lastPage 2, current item 2 and force false return without touching any
         // fragment.
-        if(new_data == lastPage && !force) {
-            return;
-        }
-        final FragmentTransaction transactionBuilder;
-        ArrayList transitionLists;
-        Fragment selectedContentPanel2;
-        long new_data2;
+        if(pageKey == lastPage && !force) {
+            return;
+        }
         // Fragments are keyed by position as a long; an absent or not-added fragment leaves
         // lastPage unchanged, so a later call retries.
-        Object of2 = ((FragmentPageAdapter)frame).fragments.get(new_data, null);
-        Fragment selectedContentPanel = (Fragment)of2;
-        if(selectedContentPanel != null && selectedContentPanel.isAdded()) {
-            lastPage = new_data;
-            transactionBuilder = ((FragmentPageAdapter)frame).fragmentManager.beginTransaction();
-            transitionLists = new ArrayList();
-            selectedContentPanel2 = null;
-            // Only added fragments are touched, and each one's menu is visible exactly when its
-            // key is the new page.
-            for(int k = 0; k < ((FragmentPageAdapter)frame).fragments.size(); ++k) {
-                new_data2 = ((FragmentPageAdapter)frame).fragments.keyAt(k);
-                Fragment other1 = ((FragmentPageAdapter)frame).fragments.valueAt(k);
-                if(other1.isAdded()) {
-                    if(new_data2 != lastPage) {
-                        transactionBuilder.setMaxLifecycle(other1, Lifecycle.State.STARTED);
-                        TransitionImpl otherImplmented1 = ((FragmentPageAdapter)frame).transitionImpl;
-                        otherImplmented1.getClass();
-                        List transitions = new ArrayList();
-                        Iterator enm = otherImplmented1.transitions.iterator();
-                        if(enm.hasNext()) {
-                            ObjectUtil.fail(enm.next());
-                            throw null;
-                        }
-                        transitionLists.add(transitions);
-                    }
-                    else {
-                        selectedContentPanel2 = other1;
-                    }
-                    boolean flag = new_data2 == lastPage;
-                    other1.setMenuVisibility(flag);
-                }
-            }
-            // The current fragment is raised to RESUMED after the loop, so its transition list is
-            // appended last.
-            if(selectedContentPanel2 != null) {
-                transactionBuilder.setMaxLifecycle(selectedContentPanel2, Lifecycle.State.RESUMED);
-                final TransitionImpl otherImplmented2 = ((FragmentPageAdapter)frame).transitionImpl;
-                otherImplmented2.getClass();
-                List transitions = new ArrayList();
-                Iterator it = otherImplmented2.transitions.iterator();
-                if(it.hasNext()) {
-                    ObjectUtil.fail(it.next());
-                    throw null;
-                }
-                transitionLists.add(transitions);
-            }
-            // commitNow applies the changes synchronously; the reversal then makes the current
-            // page's transitions run first.
-            if(!transactionBuilder.isEmpty()) {
-                transactionBuilder.commitNow();
-                Collections.reverse(transitionLists);
-                for(List transitions : (ArrayList<List>)transitionLists) {
-                    ((FragmentPageAdapter)frame).transitionImpl.getClass();
-                    TransitionImpl.applyTransition(transitions);
-                }
-            }
+        final Fragment current = (Fragment)adapter.fragments.get(pageKey, null);
+        if(current == null || !current.isAdded()) {
+            return;
+        }
+        lastPage = pageKey;
+        final FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
+        final List<List> transitionLists = new ArrayList<>();
+        capOtherPages(adapter, transaction, transitionLists);
+        // The current fragment is raised to RESUMED after the others are capped, so its
+        // transition list is appended last.
+        transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
+        transitionLists.add(collectTransitions(adapter.transitionImpl));
+        commitAndApply(transaction, transitionLists);
+    }
+
+    /**
+     * Queues STARTED for every added fragment whose key is not lastPage and appends one transition
+     * list for each. Only added fragments are touched, and each one's menu is visible exactly when
+     * its key is lastPage.
+     */
+    private void capOtherPages(FragmentPageAdapter adapter, FragmentTransaction transaction,
+            List<List> transitionLists) {
+        for(int k = 0; k < adapter.fragments.size(); ++k) {
+            final Fragment page = adapter.fragments.valueAt(k);
+            if(!page.isAdded()) {
+                continue;
+            }
+            final boolean isCurrent = adapter.fragments.keyAt(k) == lastPage;
+            if(!isCurrent) {
+                transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
+                transitionLists.add(collectTransitions(adapter.transitionImpl));
+            }
+            page.setMenuVisibility(isCurrent);
+        }
+    }
+
+    /**
+     * Returns the transition list for one lifecycle change. The list is always empty, because any
+     * registered transition fails here.
+     */
+    private static List collectTransitions(TransitionImpl transitionImpl) {
+        final List transitions = new ArrayList();
+        final Iterator registered = transitionImpl.transitions.iterator();
+        if(registered.hasNext()) {
+            ObjectUtil.fail(registered.next());
+            throw null;
+        }
+        return transitions;
+    }
+
+    /**
+     * Expects the current page's list at the end of transitionLists, and reverses that list in
+     * place. An empty transaction is dropped without applying anything.
+     */
+    private static void commitAndApply(FragmentTransaction transaction,
+            List<List> transitionLists) {
+        if(transaction.isEmpty()) {
+            return;
+        }
+        // commitNow applies the changes synchronously; the reversal then makes the current
+        // page's transitions run first.
+        transaction.commitNow();
+        Collections.reverse(transitionLists);
+        for(List transitions : transitionLists) {
+            TransitionImpl.applyTransition(transitions);
         }
     }
 
@@ -174,6 +180,7 @@
      */
     @Override
     public final zztm zza() {
+        final ConfigBuilder config = (ConfigBuilder)this.settings;
         zzpx requestBuilder = new zzpx();
         zzow frameMetadata = new zzow();
         frameMetadata.zzc(this.lastPage);
@@ -183,7 +190,7 @@
         frameMetadata.zza(trueThis);
         frameMetadata.zzb(trueThis);
         requestBuilder.zzh(frameMetadata.zzf());
-        requestBuilder.zzi(ConfigMapper.toOptions(((ConfigBuilder) this.settings).options));
+        requestBuilder.zzi(ConfigMapper.toOptions(config.options));
         requestBuilder.zze(((zzcs) this.primaryInfo).zzf());
         requestBuilder.zzf(((zzcs) this.secondaryInfo).zzf());
 
@@ -248,8 +255,7 @@
 
         final zzpi type;
         // The thick flag in settings chooses TYPE_THICK over TYPE_THIN.
-        boolean thick2 = ((ConfigBuilder) this.settings).thick;
-        if(thick2) {
+        if(config.thick) {
             type = zzpi.TYPE_THICK;
         }
         else {
